When a bill's settings are refreshed after a data sync and the sync fails, the result carries the data-load error flag but no settings at all. The settings screen then has nothing to show, even though the bill's last stored settings are still in the local database. Loading settings also gives up after a single failed sync, while saving a bill's settings retries once. Both tasks should get the same second sync attempt. If that also fails, the result should still hold the locally stored settings alongside the error flag, so the screen can show stale data instead of none.

Two tasks in this model end with a data sync followed by a read of the bill's settings: updateBill, through updateBillValues, and loadData. Each builds its own QueryResult after the sync, and the two do it differently. loadData calls updateBillData once. If that call does not return QueryStatus.SUCCESS, it returns a container with isDataLoadError set, requestResult SUCCESS, and settings left null. updateBillValues calls updateBillData, tries a second time on failure, and if both fail it returns the same kind of container, again with no settings. Only when a sync succeeds does either task call getBillSettings and set isBillUpdate.

That gives the settings screen two weaknesses. First, a single transient sync failure in loadData is reported at once, while the same failure after a save gets a second chance. Only the comments in updateBillValues describe the retry, and nothing in loadData explains why it should be less tolerant. Second, on a failed sync the caller receives a container with null settings. The local database still holds whatever was stored for the bill at the last successful sync, and getBillSettings reads it without any network call. After updateBill that data includes the waiter id, which updateBillsWaiterId writes locally before the sync. Dropping it leaves the presenter, which receives the container through onSuccess, with nothing to display but an error.

I want both tasks to make the same number of sync attempts. When all attempts fail, the container should still carry the locally stored settings along with isDataLoadError. isBillUpdate should stay true only when the sync really succeeded, so a caller that checks it still knows whether the data is fresh.

To do this I give the sync loop and the result construction one home each. A private constant, BILL_SYNC_ATTEMPTS, holds 2, which is the number of attempts updateBillValues makes today. A private method, syncBillData, loops from 1 to that constant, calls mRepositoryFactory.getSyncManager().updateBillData() each time, and returns true at the first QueryStatus.SUCCESS. It returns false only when every attempt fails. A second private method, createSettingsResult, takes the bill id and a data-load-error boolean. It always reads getBillSettings(billId), sets isDataLoadError to the boolean and isBillUpdate to its negation, sets requestResult to QueryStatus.SUCCESS, and returns the result. Both loadData's deferred body and the tail of updateBillValues shrink to a call to syncBillData followed by a call to createSettingsResult.

I considered a smaller change: copy the retry into loadData and add a getBillSettings line to the two error branches. That would leave four nearly identical blocks that set the same four fields and could drift apart again. A retry count threaded through both tasks as a parameter would be an option no caller asks for. The two public method signatures stay unchanged, so the presenter's calls compile and behave as before apart from the richer error result. Keeping the attempt count in a constant makes the single retry explicit, where today it hides in a nested if that the comment has to explain.

The order of operations in updateBillValues stays as it is. The API steps, the deposit calls, the time-table link and the bonus cancellation all come before the sync, and each checked step still returns its own FAILURE result through the local queryResult variable, which those early returns still use. updateBillsWaiterId still runs only after every checked API step. Only the part from the sync onward is rewritten. The comment above it says the result is still SUCCESS with isDataLoadError on a double failure, and now also that the locally stored settings come with it. The comment about settings being read after the sync now says they reflect fresh data only on success.

Take loadData for bill "b1" where the first updateBillData returns something other than SUCCESS and the second returns SUCCESS. Today the task stops after the first call: onSuccess gets a container with isDataLoadError true, settings null and isBillUpdate false. With the change, syncBillData makes the second call, gets SUCCESS and returns true. createSettingsResult("b1", false) then produces settings read from the database, isDataLoadError false and isBillUpdate true, which is the same result a first-time success gives today.

Now take updateBill where every API step succeeds and both sync calls fail. Today the result has isDataLoadError true, settings null and isBillUpdate false. With the change, syncBillData makes two calls and returns false. createSettingsResult(billId, true) gives isDataLoadError true, isBillUpdate false, and settings holding what getUIBillSettings returns for that bill from the local database. That reflects the locally written waiter id but not the server's view of the other changes. In both cases requestResult stays SUCCESS, so isValidResult probably still accepts it and onSuccess is still the path taken, as before.

There are edge cases. If the bill has never been stored locally, getUIBillSettings probably returns null, and the container then looks as it does today apart from nothing else changing. Callers must already cope with null settings, since that is the current error shape. A presenter that reads settings whenever it is non-null, without first checking isDataLoadError, would now show stale values on error. That is the intent, but the presenter's handling of isDataLoadError still has to be checked to see whether it shows the settings or only an error message. getBillSettings is now also called on the error path. It reads the local database on the worker thread, the io scheduler for loadData and a new thread for updateBill, so nothing moves onto the main thread.

Timing changes too. A failing loadData now waits for two sync calls instead of one. During that time mIsRunning stays true and sync stays paused, because the pause and resume calls around the subscription are untouched. The running-flag guard still rejects a second task while the first retries, which is the existing contract. updateBill makes exactly the same number of sync calls as before.

Four more comments have to change with the code. The header comment says a failed sync is reported as SUCCESS with isDataLoadError set. That is still true, but it should now say that the sync is tried twice and that the locally stored settings come with the flag. The comment inside loadData says onSuccess receives a container "with isDataLoadError set and no settings", which becomes false and is rewritten to say it carries the settings last stored for the bill. The loadData javadoc gains the retry, and the updateBillValues javadoc should say the sync is retried once.

A unit test with a stubbed RepositoryFactory should cover the following. In loadData with one failure then success, updateBillData is called twice, and the result has isDataLoadError false, isBillUpdate true and the stubbed settings. In loadData with two failures, the result has isDataLoadError true, isBillUpdate false, the stubbed settings and requestResult SUCCESS. In loadData with a first-call success, updateBillData is called exactly once. For updateBill, a failed bill update must still return FAILURE without any sync call. A double sync failure must yield the same flags as in loadData, with settings read after updateBillsWaiterId ran.

No other file has to change. The constant and both helpers are private, UIBillSettingsContainer gains no fields, and every field the helper sets is already assigned elsewhere in this model. The three getters at the bottom and the running-flag handling in both public tasks are left alone.

@@ -2,8 +2,9 @@
  * Updates a bill's settings through the API and reloads its settings after a data sync, as one
  * background task at a time. Both public tasks pause sync, run the work on a worker thread and
  * deliver results on the Android main thread. They clear the running flag and resume sync on both
- * the result and the error path. A failed sync is reported as a SUCCESS result with
- * isDataLoadError set, so callers must check that flag as well as onFailure.
+ * the result and the error path. Both tasks try the sync twice. If every attempt fails, the
+ * failure is reported as a SUCCESS result with isDataLoadError set and the bill's locally stored
+ * settings, so callers must check that flag as well as onFailure.
  */
 package com.lorletor.waiter.model;
 
@@ -34,6 +35,9 @@
 public class BillSettingsModel extends BaseModel {
     private static final String TAG = "BillSettingsModel";
 
+    // Number of times the bill data sync is tried before a data load error is reported.
+    private static final int BILL_SYNC_ATTEMPTS = 2;
+
     public BillSettingsModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
         LogManager.print(TAG, "new instance");
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Refreshes bill data through the sync manager, then reads the bill's settings from the local
-     * database.
+     * Refreshes bill data through the sync manager, retrying once, then reads the bill's settings
+     * from the local database.
      */
     public void loadData(final String billId, AsyncCallback<UIBillSettingsContainer> callback) {
         if (isTaskRunning()) return;
@@ -106,23 +110,10 @@
         sendPauseMessageToSync();
 
         Observable<QueryResult<UIBillSettingsContainer>> queryResultObservable = Observable.defer(() -> {
-            int syncResponse = mRepositoryFactory.getSyncManager().updateBillData();
-            QueryResult<UIBillSettingsContainer> queryResult = new QueryResult<>();
-
             // A failed sync still yields SUCCESS, so onSuccess receives a container with
-            // isDataLoadError set and no settings.
-            if (syncResponse != QueryStatus.SUCCESS) {
-                queryResult.result = new UIBillSettingsContainer();
-                queryResult.requestResult = QueryStatus.SUCCESS;
-                queryResult.result.isDataLoadError = true;
-            } else {
-                queryResult.result = new UIBillSettingsContainer();
-                queryResult.result.settings = getBillSettings(billId);
-                queryResult.result.isBillUpdate = true;
-                queryResult.requestResult = QueryStatus.SUCCESS;
-            }
-
-            return Observable.just(queryResult);
+            // isDataLoadError set and the settings last stored for the bill.
+            boolean isSynced = syncBillData();
+            return Observable.just(createSettingsResult(billId, !isSynced));
         });
 
         Action1<QueryResult<UIBillSettingsContainer>> onResult = queryResult -> {
@@ -159,7 +150,7 @@
     /**
      * Runs the API steps in order: bill update, client deposit, time-table link and bonus
      * cancellation. It returns FAILURE at the first checked step that fails. It then stores the
-     * waiter locally, syncs and reads the updated settings.
+     * waiter locally, syncs (retrying once) and reads the settings.
      */
     private QueryResult<UIBillSettingsContainer> updateBillValues(final String billId, final String waiterId, final String clientId,
                                                                   final String userId, final String tableId, final String note, final int guests,
@@ -220,25 +211,11 @@
         mRepositoryFactory.getDbManager().updateBillsWaiterId(billId, waiterId);
 
         // Two sync attempts in all; if both fail, the result is SUCCESS with isDataLoadError set
-        // rather than a failure.
-        int syncResponse = mRepositoryFactory.getSyncManager().updateBillData();
-        if (syncResponse != QueryStatus.SUCCESS) {
-            // a single retry before reporting a data load error
-            syncResponse = mRepositoryFactory.getSyncManager().updateBillData();
-            if (syncResponse != QueryStatus.SUCCESS) {
-                queryResult.result = new UIBillSettingsContainer();
-                queryResult.requestResult = QueryStatus.SUCCESS;
-                queryResult.result.isDataLoadError = true;
-                return queryResult;
-            }
-        }
-
-        queryResult.result = new UIBillSettingsContainer();
-        // Settings are read after the sync, so they reflect the data just fetched.
-        queryResult.result.settings = getBillSettings(billId);
-        queryResult.result.isBillUpdate = true;
-        queryResult.requestResult = QueryStatus.SUCCESS;
-        return queryResult;
+        // rather than a failure, and it still carries the locally stored settings.
+        boolean isSynced = syncBillData();
+
+        // Settings are read after the sync, so on success they reflect the data just fetched.
+        return createSettingsResult(billId, !isSynced);
     }
 
     private void releaseTransaction(Connection connection) {
@@ -262,6 +239,34 @@
     }
 
     /**
+     * Asks the sync manager for fresh bill data up to BILL_SYNC_ATTEMPTS times and stops at the
+     * first success. Returns false only when every attempt fails.
+     */
+    private boolean syncBillData() {
+        for (int attempt = 1; attempt <= BILL_SYNC_ATTEMPTS; attempt++) {
+            if (mRepositoryFactory.getSyncManager().updateBillData() == QueryStatus.SUCCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the SUCCESS result that both tasks deliver after a sync. The settings are read from
+     * the local database in either case; after a failed sync they are the last stored copy, so
+     * isBillUpdate is set only when the sync succeeded.
+     */
+    private QueryResult<UIBillSettingsContainer> createSettingsResult(String billId, boolean isDataLoadError) {
+        QueryResult<UIBillSettingsContainer> queryResult = new QueryResult<>();
+        queryResult.result = new UIBillSettingsContainer();
+        queryResult.result.settings = getBillSettings(billId);
+        queryResult.result.isDataLoadError = isDataLoadError;
+        queryResult.result.isBillUpdate = !isDataLoadError;
+        queryResult.requestResult = QueryStatus.SUCCESS;
+        return queryResult;
+    }
+
+    /**
      * The getters below read the local database synchronously on the calling thread, outside the
      * running-flag guard.
      */
